The Swiss payment mode recognizes ESR and ESR+ code lines, but it hands the result on as plain text. Its class offers no way to tell which of the two slips was scanned or to get at the reference number. Anyone who wants to show or process the payment has to repeat the mode's knowledge of the line layouts somewhere else. Given a recognized text, the mode should report the slip type and the reference number, and report nothing if the text is not exactly one such code line. What gets scanned must not change.

The mode knows the layout of the code lines it scans, but only in the form of patterns. The companion object is private and holds REGEX_ESR and REGEX_ESR_PLUS, and its comment says that REGEX joins the two as alternatives in one group. Joining them is right for recognition, where either slip is welcome. The cost is that a match on REGEX does not say which slip it was, and code outside the class cannot test the two patterns separately.

The class that owns the patterns is therefore the right place to read a recognized text back. I add readSlip, which takes the text and returns a PaymentSlip with a SlipType and the reference number, or null. A nullable result suits the situation, because this mode also scans barcodes and a caller may well pass in text that is no code line at all. That is an ordinary case and does not deserve an exception.

The main trap is partial matching. REGEX_ESR_PLUS asks for three digits and a '>', then 27 digits, a '+', whitespace, nine digits and a closing '>'. The first alternative of REGEX_ESR has the same shape with thirteen digits in front, so the last three of those thirteen digits and everything after them also fit the ESR+ pattern. A search inside the text would find an ESR+ slip in an ordinary ESR line. I use Regex.matches, which requires the whole text to fit. Under that rule no text can fit both patterns, because an ESR line starts with 13 digits and a '>' or with 27 digits and a '+', while an ESR+ line starts with exactly three digits and a '>'. The order of the two checks then has no influence on the result.

Take 0100000012345>210000000000000000000012345+ 010000123> as an example. Today the class can only supply the patterns that let this text be recognized, and the caller is left with the string. With readSlip the same text gives SlipType.ESR and the reference number 210000000000000000000012345. If the line starts with 042> instead of 0100000012345>, the result is SlipType.ESR_PLUS with the same reference number. If the closing '>' is missing, the result is null.

For the reference number I considered adding a capturing group to the patterns. I decided against it, because those strings belong to the recognition side and I do not want to touch them for the sake of reading a result. It is also unnecessary: in every alternative the reference number stands directly before the only '+'. Taking the text before '+' and then the part after the last '>' yields it. The third ESR alternative starts with the 27 digits and has no '>' before the '+'. There substringAfterLast returns its input unchanged, which is again the reference number. The second ESR alternative yields 16 digits instead of 27, so the property has to remain a String of varying length. A String also keeps leading zeros.

I trim the text before matching, since whitespace around a code line says nothing about the slip, and neither pattern can begin or end with whitespace. Whitespace inside the line stays significant: the patterns require it after the '+', and the two-line ESR alternative needs its line break. I do not verify check digits. The patterns only describe the shape of the line, and the new result claims no more than that.

The two compiled Regex objects live in the companion object, so they are built once and not on each call. They read constants marked @Deprecated with an empty message, which may cause compiler warnings. I leave the markers alone, because they say nothing about a replacement.

A test should cover all three ESR alternatives and the ESR+ line, each with its type and reference number. The most important case is the full ESR line, which must never come back as ESR_PLUS. Further cases are surrounding whitespace, a missing final '>', two code lines in one text, and an empty string, where the last three must give null.

@@ -24,7 +24,8 @@
 
 /**
  * This mode, when set, will scan Swiss payment code information. This involves doing text recognition using a regular
- * expression.
+ * expression. Text recognized in this mode can be passed to [readSlip] to learn the type of the slip and its reference
+ * number.
  */
 class ScanModeSwissPayment : TextCaptureMode, BarcodeScanMode {
 
@@ -52,6 +53,22 @@
     }
 
     override fun getType() = ScanMode.Type.SWISS_PAYMENT
+
+    /**
+     * Reads the slip type and the reference number from a recognized text. The whole text has to be one code line,
+     * because the tail of an ESR line also fits the ESR+ pattern. Returns null for any other text.
+     */
+    fun readSlip(recognizedText: String): PaymentSlip? {
+        val codeLine = recognizedText.trim()
+        val slipType = when {
+            ESR_PATTERN.matches(codeLine) -> SlipType.ESR
+            ESR_PLUS_PATTERN.matches(codeLine) -> SlipType.ESR_PLUS
+            else -> return null
+        }
+        // in both patterns the reference number stands directly before the only '+'
+        val referenceNumber = codeLine.substringBefore('+').substringAfterLast('>')
+        return PaymentSlip(slipType, referenceNumber)
+    }
 
     /**
      * Same text as the toolbar title, read again from resources on each access.
@@ -98,6 +115,22 @@
         // nothing to do
     }
 
+    /**
+     * The kinds of payment slip whose code lines this mode recognizes.
+     */
+    enum class SlipType {
+        ESR,
+        ESR_PLUS
+    }
+
+    /**
+     * What [readSlip] finds in a code line. The reference number is kept as text, since it can start with zeros and
+     * its length depends on the slip.
+     */
+    data class PaymentSlip(
+            val slipType: SlipType,
+            val referenceNumber: String)
+
     private companion object {
 
         /**
@@ -111,6 +144,12 @@
         const val REGEX_ESR_PLUS = "[0-9]{3}>[0-9]{27}\\+\\s+[0-9]{9}>"
 
         /**
+         * Compiled forms of the two alternatives, used to tell the slips apart after recognition.
+         */
+        val ESR_PATTERN = Regex(REGEX_ESR)
+        val ESR_PLUS_PATTERN = Regex(REGEX_ESR_PLUS)
+
+        /**
          * Limits recognized characters to digits, '>', '+' and the space used by the patterns.
          */
         @Deprecated("")
